The change-password dialog reports every input problem as a short toast that names only the first failing check, so a user with several empty or mismatched fields fixes them one toast at a time and has to work out which field was meant. The fields are also read from a background thread and stay editable while the request is in flight. Each invalid field should show its own inline error with focus on the first one, and the error should clear as the user edits. Input should be checked before any background work. The fields should be locked while a request runs.

Today a tap on the change button disables only that button and calls changePassword, which is annotated @Background. That method reads the three EditText values, runs a chain of if/else checks, and on the first failure calls showToast with one message and then enableChangePasswordButton. Only when all checks pass does it build the ChangePassword model and call restService.instance().changePassword. So all validation happens off the UI thread, and the only feedback is a toast.

There are three problems with that. First, getText() on an EditText is a view access, and doing it from a background thread is not something Android views promise to support. Second, the else-if chain reports only the first failure, as the comment above it says. With an empty old password and mismatched new passwords, the user sees "Please enter your old password", fixes it, taps again, and only then learns about the mismatch. Third, the toast does not point at any field, and the three password fields stay editable while the request runs, so the text on screen can drift from what was actually sent.

I want validation in the click handler on the UI thread. Every invalid field gets marked with EditText.setError, focus moves to the first invalid field in form order, and the background method receives the already-read strings and does only the network call. EditText.setError is the platform's own inline error mechanism. It shows an icon and a popup on the field that has focus, so it needs no layout changes and fits a dialog built on plain EditTexts. A separate error TextView under each field would also work, but it would mean touching the layout resource, and setError already does the job.

I considered keeping the validation in the background method and only moving the toasts to setError calls through a @UiThread helper. That would still read the views off the UI thread, and it would start a background task for input that can be rejected at once. Moving the checks into onChangePasswordClick is simpler, and the button is then disabled only when a request will really be made. The background method shrinks to changePassword(oldPasswordText, newPasswordText). It no longer needs the confirmation text, because the match has already been checked. The @Background override is produced by the annotation processor, so changing the signature is safe. The only outside use is ChangePasswordDialog_.build(mainActivity) from the profile fragment, and that does not touch changePassword.

The new validateInput checks all three fields instead of stopping at the first failure. It first clears any earlier errors, then sets "Please enter your old password" on the old field if it is empty, and "Please enter your new password" on the new field if that is empty. For the confirmation field it sets "Please enter your confirm password" when the field is empty, or "Password does not match the confirm password" when both new passwords are present and differ. The message texts stay exactly as they are now. Only where they appear changes.

One edge case: an empty new password together with a non-empty confirmation. Before, the chain stopped at "Please enter your new password" and never compared. Now the new field carries its own error, and I skip the mismatch check while the new password is empty. Otherwise the same problem would be reported twice, once on each field.

Focus goes to the first invalid field in form order: old, then new, then confirm. requestFocus on that EditText also brings up its error popup, so the user sees the message for the field they need to fix first. The others still show their error icons.

Errors should not linger once the user starts correcting a field. AndroidAnnotations, which the file already relies on, offers @AfterTextChange. That lets me register one handler for the three field ids without writing TextWatcher classes, and the handler takes the TextView that changed. It clears that field's error. When the new password changes, it also clears the confirmation's error, because a mismatch flagged there may no longer hold. The next submit rechecks everything anyway. This needs imports for AfterTextChange and android.widget.TextView.

For locking the form I replace enableChangePasswordButton with two methods. A private setInputsEnabled(boolean) toggles the three EditTexts and the change button together, and a @UiThread enableInputs() calls it with true from the background failure paths. The click handler calls setInputsEnabled(false) directly instead of going through a @UiThread method. It is already on the UI thread, and the default @UiThread behaviour posts to the handler, which would leave a small window for a second tap before the disable takes effect. Calling it directly keeps what the old code had: the button is disabled synchronously inside the click.

The behaviour on success and on server failure stays as it is. Success shows "Password changed", posts ChangePasswordFinishedEvent and returns before the re-enable, so the inputs stay disabled just as the button did before. A failed result shows result.getMessage(). A null result, whether from an exception or a missing response, shows "Unknown error, please try again later". Both of these then re-enable the inputs. The exception handling still only prints the stack trace. showToast and its cancel-previous logic stay for these server messages, and the cancel handler is untouched.

Two examples. Old password empty, new "abc", confirm "abd". Today the background thread builds the error "Please enter your old password", shows it as a toast and re-enables the button, and the mismatch is never mentioned. After the change, no background task starts and the button is never disabled. The old field shows "Please enter your old password", the confirm field shows "Password does not match the confirm password", and focus lands on the old field. For old "x", new "abc", confirm "abc", both versions send a ChangePassword with password "abc" and old password "x". The difference is that the three fields are now disabled along with the button until the call fails or the dialog is closed.

The class header comment describes the click flow, the showToast reporting of validation failures and enableChangePasswordButton, so it has to be rewritten to match. So do the comment in the click handler and the comment on the success return, which both speak only of the button. The comment about only the first failure being reported goes away with the old chain.

A test should pin down that a submit with every field empty sets three errors, makes no restService call and leaves the button enabled. It should check that focus goes to the first invalid field, that a non-empty mismatch sets only the confirmation error, and that an empty new password with a filled confirmation produces no mismatch error. It should also cover that typing in the new field clears the confirmation error, and that a failed server result re-enables all four inputs while a success leaves them disabled.

@@ -1,10 +1,12 @@
 /*
  * Form view that collects the old, new and confirmation passwords and submits them through
- * RestService. A click disables the submit button and runs changePassword off the UI thread.
- * Validation or server failures are reported through showToast, and the button comes back through
- * enableChangePasswordButton; both of these are meant to run on the UI thread. Success and cancel
- * both post ChangePasswordFinishedEvent on the default EventBus, leaving the closing of the dialog
- * to whoever subscribes.
+ * RestService. A click checks the fields on the UI thread and marks each invalid one with an
+ * inline error, moving focus to the first; only when all are valid are the fields and the submit
+ * button disabled and changePassword run off the UI thread with the entered values. Server
+ * failures are reported through showToast, and the inputs come back through enableInputs; both of
+ * these are meant to run on the UI thread. Editing a field clears its inline error. Success and
+ * cancel both post ChangePasswordFinishedEvent on the default EventBus, leaving the closing of the
+ * dialog to whoever subscribes.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnonix.schoolinfocore.R;
@@ -22,6 +25,7 @@
 import com.pelnonix.schoolinfocore.service.RestService;
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -79,12 +83,83 @@
     appThemeService.setTheme(container);
   }
 
+  @AfterTextChange({R.id.changePasswordOldPassword, R.id.changePasswordNewPassword,
+      R.id.changePasswordConfirmPassword})
+  protected void onPasswordTextChanged(TextView field) {
+    // Editing a field clears its own inline error. A changed new password can also make the
+    // confirmation match again, so its error is cleared as well and rechecked on the next submit.
+    field.setError(null);
+    if (field == newPassword) {
+      confirmPassword.setError(null);
+    }
+  }
+
   @Click(R.id.changePasswordChangePasswordButton)
   protected void onChangePasswordClick() {
-    // Disabled before the background work starts so repeated taps cannot submit twice; every
-    // failure path re-enables it, while success leaves it disabled.
-    changePasswordButton.setEnabled(false);
-    changePassword();
+    // Fields are read and checked here on the UI thread, where views may be touched; only the
+    // request itself runs in the background.
+    String oldPasswordText = oldPassword.getText().toString();
+    String newPasswordText = newPassword.getText().toString();
+    String confirmPasswordText = confirmPassword.getText().toString();
+
+    if (!validateInput(oldPasswordText, newPasswordText, confirmPasswordText)) {
+      return;
+    }
+
+    // Inputs are disabled before the background work starts so repeated taps cannot submit twice
+    // and the values cannot change mid-request; every failure path re-enables them, while success
+    // leaves them disabled.
+    setInputsEnabled(false);
+    changePassword(oldPasswordText, newPasswordText);
+  }
+
+  /**
+   * Checks every field at once and marks each invalid one with its own inline error, then moves
+   * focus to the first invalid field in form order. Returns true only when nothing is wrong.
+   */
+  protected boolean validateInput(String oldPasswordText, String newPasswordText,
+      String confirmPasswordText) {
+    clearFieldErrors();
+    EditText firstInvalid = null;
+
+    if (StringUtils.isNullOrEmpty(oldPasswordText)) {
+      oldPassword.setError("Please enter your old password");
+      firstInvalid = oldPassword;
+    }
+    if (StringUtils.isNullOrEmpty(newPasswordText)) {
+      newPassword.setError("Please enter your new password");
+      if (firstInvalid == null) {
+        firstInvalid = newPassword;
+      }
+    }
+
+    // A mismatch is only reported when both new passwords are present; an empty field already
+    // carries its own error.
+    String confirmError = null;
+    if (StringUtils.isNullOrEmpty(confirmPasswordText)) {
+      confirmError = "Please enter your confirm password";
+    } else if (!StringUtils.isNullOrEmpty(newPasswordText)
+        && !newPasswordText.equals(confirmPasswordText)) {
+      confirmError = "Password does not match the confirm password";
+    }
+    if (confirmError != null) {
+      confirmPassword.setError(confirmError);
+      if (firstInvalid == null) {
+        firstInvalid = confirmPassword;
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private void clearFieldErrors() {
+    oldPassword.setError(null);
+    newPassword.setError(null);
+    confirmPassword.setError(null);
   }
 
   @Click(R.id.changePasswordCancelButton)
@@ -96,62 +171,46 @@
   }
 
   @Background
-  protected void changePassword() {
-
-    String oldPasswordText = oldPassword.getText().toString();
-    String newPasswordText = newPassword.getText().toString();
-    String confirmPasswordText = confirmPassword.getText().toString();
-    String errorMessage = null;
-
-    // Checks run in order and only the first failure is reported; with an empty old password and
-    // mismatched new ones, the toast says to enter the old password.
-    if (StringUtils.isNullOrEmpty(oldPasswordText)) {
-      errorMessage = "Please enter your old password";
-    } else if (StringUtils.isNullOrEmpty(newPasswordText)) {
-      errorMessage = "Please enter your new password";
-    } else if (StringUtils.isNullOrEmpty(confirmPasswordText)) {
-      errorMessage = "Please enter your confirm password";
-    } else if (!newPasswordText.equals(confirmPasswordText)) {
-      errorMessage = "Password does not match the confirm password";
-    }
-
-    if (errorMessage != null) {
-      showToast(errorMessage);
-      enableChangePasswordButton();
+  protected void changePassword(String oldPasswordText, String newPasswordText) {
+    ApiOperationResult result = null;
+    // Any exception while building or sending the request is printed and leaves result null,
+    // which falls through to the generic error toast.
+    try {
+      ChangePassword changePasswordModel = new ChangePassword();
+      changePasswordModel.setPassword(newPasswordText);
+      changePasswordModel.setOldPassword(oldPasswordText);
+      result = restService.instance().changePassword(changePasswordModel);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (result != null) {
+      if (result.isSuccess()) {
+        showToast("Password changed");
+        EventBus.getDefault().post(new ChangePasswordFinishedEvent());
+        // Returning here skips the re-enable below, so the inputs stay disabled after a
+        // successful change.
+        return;
+      } else {
+        showToast(result.getMessage());
+      }
     } else {
-      ApiOperationResult result = null;
-      // Any exception while building or sending the request is printed and leaves result null,
-      // which falls through to the generic error toast.
-      try {
-        ChangePassword changePasswordModel = new ChangePassword();
-        changePasswordModel.setPassword(newPasswordText);
-        changePasswordModel.setOldPassword(oldPasswordText);
-        result = restService.instance().changePassword(changePasswordModel);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      if (result != null) {
-        if (result.isSuccess()) {
-          showToast("Password changed");
-          EventBus.getDefault().post(new ChangePasswordFinishedEvent());
-          // Returning here skips the re-enable below, so the button stays disabled after a
-          // successful change.
-          return;
-        } else {
-          showToast(result.getMessage());
-        }
-      } else {
-        showToast("Unknown error, please try again later");
-      }
-
-      enableChangePasswordButton();
-    }
+      showToast("Unknown error, please try again later");
+    }
+
+    enableInputs();
   }
 
   @UiThread
-  protected void enableChangePasswordButton() {
-    changePasswordButton.setEnabled(true);
+  protected void enableInputs() {
+    setInputsEnabled(true);
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    oldPassword.setEnabled(enabled);
+    newPassword.setEnabled(enabled);
+    confirmPassword.setEnabled(enabled);
+    changePasswordButton.setEnabled(enabled);
   }
 
   @UiThread
